The map tests can only draw axis-aligned rectangles, because the stroke helper is built around four corners and a fixed five-point path. That leaves the drawing flow untested for the shapes users actually draw by hand, such as triangles or L-shaped zones. It also leaves one boundary case untested: a zone that lies mostly inside the approval document's area but pokes out of it. We want the tests to be able to draw a closed stroke through any sequence of corners. We also want cases showing that a concave zone can be filed and that a zone reaching partly outside the document is refused.

Today drawRect takes two opposite corners and builds a fixed path: the four corners of the rectangle, then a closing point five units below the start. It finds the last FreehandDrawing child of the map view and projects each point from the flat sheet through the map's projection onto the screen. Longitude is 116.2 plus 0.0005 per pixel and latitude is 40.0 minus 0.0005 per pixel. It then sends a down event, one move per point and an up event at s[4]. That last index is hard-wired to the five-point path, so the helper cannot be stretched to another shape by just handing it more or fewer corners.

Every map test that draws goes through drawRect, so every zone the suite ever files is an axis-aligned box. The zone checks are exercised at two extremes only. The rectangle at 100..300 lies wholly inside document 0. The rectangle at y 500..700 lies wholly outside it. Nothing covers the middle ground, a zone that is partly inside. Nothing shows that a stroke with a corner pointing inwards survives the trip from the canvas to the stored AirSpaceEntity either. Both are what a hand-drawn zone looks like in practice, so the gap is in the cases the suite can express, not in any one assertion.

The option I want is a general stroke helper that accepts the corners as a varargs list of {x, y} pairs on the same flat sheet. It visits them in order and closes the stroke the way drawRect does now, with a point five units below the first corner. drawRect stays with its current signature and behaviour and simply hands its four corners to the new helper in the same order: (x0,y0), (x1,y0), (x1,y1), (x0,y1). All existing callers pass rectangles and keep getting exactly the same events. For (100,100,300,300) the path is still (100,100), (300,100), (300,300), (100,300), (100,105).

I considered adding shape-specific siblings such as a drawTriangle next to drawRect. That would repeat the canvas lookup, the projection and the event sequence in each one. The only thing that differs between shapes is the list of corners. A single helper that owns the event sequence, with drawRect as a thin convenience over it, keeps the touch logic in one place.

The path is built by copying the corners into an array one longer than the input and putting the closing point in the last slot. The up event then uses s[s.length - 1] instead of s[4]. For a rectangle s.length is 5, so that is s[4], exactly as before. For a triangle (100,100), (300,100), (200,300) the path becomes (100,100), (300,100), (200,300), (100,105). s has four entries and the up event lands on s[3]. With the present hard-coded index, that same path would throw ArrayIndexOutOfBoundsException.

A stroke through fewer than three corners cannot enclose anything. If a test passes one or two corners, the app would probably refuse the drawing in some way that has nothing to do with what the test means to check. So the helper asserts up front, with a message, that at least three corners are given. That turns a misuse of the helper into a clear failure rather than a confusing refusal further down. It is a check on the test itself, not on the app, and it loosens nothing.

The canvas lookup stays as it is, including its comment. If no FreehandDrawing child exists, canvas is null and the first dispatch fails. That behaviour belongs to the existing helper, and I leave it alone. The comments about the closing point and the up event are written in terms of corners and the last entry of s, so they stay true for any shape. The worked example for the rectangle moves into drawRect, which is where the four corners now live.

The first new case is a triangle with its base on y 100 from x 100 to 300 and its tip at (200,600). On the sheet the tip is longitude 116.2 + 200 × 0.0005 = 116.30 and latitude 40.0 − 600 × 0.0005 = 39.70. That lies inside the rectangle x 100..300, y 500..700, which theDrawnZoneMustBeTheDocumentsAndOpen shows document 0 refuses. If the app checks that the whole zone lies within the document, as the toast text "请在批文允许范围内绘制" suggests, this stroke must be refused with that toast and no activity must start.

The same test then clears the drawing with btn_delete_flight, as the existing refusal test does, and pulls the tip back to (200,300). That is latitude 39.85, on the edge of the accepted rectangle's ring. Tapping tvAction must now open FlyReportActivity with the default height "120.0". Having both halves in one test pins the boundary: the only difference between refused and accepted is the one corner that reaches out.

The second new case is an L-shape inside the accepted area: (100,100), (300,100), (300,200), (200,200), (200,300), (100,300). It cuts away the quarter at x 200..300, y 200..300, so the corner at (200,200) points inwards. This test runs the full UAV filing flow with its own device "U-812" and its own phone number. That way it cannot collide with fileUavPlanFromTheMap's "13980000001" or "U-801". It asserts that the plan is stored for the account with status 1, with PlanDetail equal to the description typed on the report, and with an AirSpaceEntity that contains "Polygon".

I keep the new tests' assertions to what the existing tests already show the app producing. That means the refusal toast, the report class and default height, result code 1503, status 1 and a Polygon in the entity. PlanDetail taking the report's description is shown by editingADraftOnTheMapKeepsThePlan, where typing "改稿" ends up in the stored PlanDetail. I do not assert exact coordinates in the stored ring. The freehand layer probably samples and simplifies the stroke, and the projection round trip need not reproduce the sheet values to every digit. A coordinate check would then test the drawing layer's smoothing rather than the shape being accepted.

The fixed phone numbers are unique across the file so far, running 13980000001 to 13980000011. The new tests take 13980000012 and 13980000013. Each test gets a fresh Robolectric environment from the runner anyway, but the server state is probably shared through StandIn. Distinct accounts keep records("plans").get(0) meaning what each test expects.

Besides the helper and the two cases, a few comments need to follow. The class header describes map tests as drawing a zone, and it should say the zone may be any closed stroke. fileUavPlanFromTheMap's comment about the refused rectangle at y 500-700 gains a pointer to the partly-outside case, so a reader sees where that boundary is covered. The copy test still says its stored ring matches drawRect(100,100,300,300). That stays true, because drawRect's path is unchanged.

@@ -2,7 +2,8 @@
  * End-to-end Robolectric tests that drive the flight-plan screens through their views and then
  * check the records held in the StandIn server's state. Each test signs an account in with start
  * or aviation and edits that account's fields in place. It then either uses the map, feeding it an
- * address with mapReady and then picking an approval document and drawing a zone, or opens a plan
+ * address with mapReady and then picking an approval document and drawing a zone (a rectangle or
+ * any other closed stroke through a list of corners), or opens a plan
  * list from the drawer. plan and aviationPlan put records into the server lists before a screen
  * loads them. Later assertions read those same JsonObjects, so the tests expect the server to
  * update its records in place. Every test that uses the map calls mapReady before it picks a
@@ -144,6 +145,22 @@
 
     /** A finger stroke around the rectangle on the drawing canvas over the map. */
     static void drawRect(MainActivity main, int x0, int y0, int x1, int y1) {
+        // The four corners in order from (x0,y0). For (100,100,300,300) the stroke passes
+        // (100,100), (300,100), (300,300), (100,300) and closes at (100,105). Example: x = 100
+        // gives longitude 116.2 + 0.05 = 116.25, and y = 100 gives latitude 40.0 - 0.05 = 39.95.
+        // So the rectangle 100..300 spans 116.25..116.35 east and 39.95..39.85 north, the same
+        // ring as the stored polygons in the copy and edit tests.
+        drawStroke(main, new int[]{x0, y0}, new int[]{x1, y0}, new int[]{x1, y1}, new int[]{x0, y1});
+    }
+
+    /**
+     * A finger stroke through the given corners, in order, on the drawing canvas over the map. Each
+     * corner is an {x, y} pair on the same flat sheet as drawRect, so a zone need not be a
+     * rectangle.
+     */
+    static void drawStroke(MainActivity main, int[]... corners) {
+        // Fewer than three corners cannot enclose a zone, so such a call is a mistake in the test.
+        assertTrue("a zone needs at least three corners", corners.length >= 3);
         // The loop keeps the last FreehandDrawing child of the map view. If there is none, canvas
         // stays null and the first dispatch below throws NullPointerException.
         ViewGroup map = main.findViewById(R.id.map);
@@ -151,18 +168,17 @@
         for (int i = 0; i < map.getChildCount(); i++) {
             canvas = map.getChildAt(i) instanceof FreehandDrawing ? map.getChildAt(i) : canvas;
         }
-        // Four corners, then a point 5 units below the start, so the stroke closes near where it
-        // began. For (100,100,300,300) the path is (100,100), (300,100), (300,300), (100,300),
-        // (100,105).
-        int[][] path = {{x0, y0}, {x1, y0}, {x1, y1}, {x0, y1}, {x0, y0 + 5}};
+        // The corners, then a point 5 units below the first, so the stroke closes near where it
+        // began. For the triangle (100,100), (300,100), (200,300) the path is (100,100),
+        // (300,100), (200,300), (100,105).
+        int[][] path = new int[corners.length + 1][];
+        System.arraycopy(corners, 0, path, 0, corners.length);
+        path[corners.length] = new int[]{corners[0][0], corners[0][1] + 5};
         // the corners are given on a flat sheet: x 0.0005 deg east per pixel from 116.2, y 0.0005 deg south from 40.0;
         // the map (its stand-in projection) puts them on the screen
         AMap amap = (AMap) field(field(main, MainActivity.class, "layerManager"), MapHelper.class, "map");
         Point[] s = new Point[path.length];
         for (int i = 0; i < path.length; i++) {
-            // Example: x = 100 gives longitude 116.2 + 0.05 = 116.25, and y = 100 gives latitude
-            // 40.0 - 0.05 = 39.95. So the rectangle 100..300 spans 116.25..116.35 east and
-            // 39.95..39.85 north, the same ring as the stored polygons in the copy and edit tests.
             s[i] = amap.getProjection().toScreenLocation(new LatLng(40.0 - path[i][1] * 0.0005, 116.2 + path[i][0] * 0.0005));
         }
         // The down event is at the first point with event time 0. Every move, including one back
@@ -171,9 +187,10 @@
         for (Point p : s) {
             canvas.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, p.x, p.y, 0));
         }
-        // s always holds exactly five points, so s[4] is the last one and the up event ends the
-        // stroke where the moves stopped.
-        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, s[4].x, s[4].y, 0));
+        // The last entry of s is the closing point, so the up event ends the stroke where the
+        // moves stopped.
+        Point last = s[s.length - 1];
+        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, last.x, last.y, 0));
     }
 
     /** Taps "+" on the map and picks the document at the row in the dialog that opens. */
@@ -235,7 +252,8 @@
         StandIn.server().state.records("devices").add(device(me, "U-801"));
         MainActivity main = mapWithDocument(0);
         // This rectangle lies where document 0 allows, so the report screen opens. The rectangle
-        // at y 500-700 in theDrawnZoneMustBeTheDocumentsAndOpen is refused with the same document.
+        // at y 500-700 in theDrawnZoneMustBeTheDocumentsAndOpen is refused with the same document,
+        // and so is a stroke that only reaches into it (aZoneReachingOutOfTheDocumentIsRefused).
         drawRect(main, 100, 100, 300, 300);
         main.findViewById(R.id.tvAction).performClick();
         Activity report = StandIn.next(main);
@@ -271,6 +289,42 @@
         assertEquals("航拍", plan.get("TaskType").getAsString());
         assertTrue(plan.get("AirSpaceEntity").getAsString().contains("Polygon"));
         assertEquals(tomorrow("10:00"), plan.get("StartTime").getAsString());
+    }
+
+    @Test
+    public void fileConcaveZoneFromTheMap() {
+        State.Account me = start("13980000012");
+        me.CertificationStatus = "2";
+        StandIn.server().state.records("devices").add(device(me, "U-812"));
+        MainActivity main = mapWithDocument(0);
+        // An L-shaped stroke inside the rectangle of fileUavPlanFromTheMap: the quarter at x
+        // 200..300, y 200..300 is cut away, so the corner at (200,200) points inwards.
+        drawStroke(main, new int[]{100, 100}, new int[]{300, 100}, new int[]{300, 200},
+                new int[]{200, 200}, new int[]{200, 300}, new int[]{100, 300});
+        main.findViewById(R.id.tvAction).performClick();
+        Activity report = StandIn.next(main);
+        assertEquals(FlyReportActivity.class, report.getClass());
+        ((TextView) report.findViewById(R.id.space_describe)).setText("堤岸巡查");
+        ((TextView) report.findViewById(R.id.tvFlyDate)).setText(tomorrow("10:00"));
+        ((TextView) report.findViewById(R.id.tvFlyDateEnd)).setText(tomorrow("11:00"));
+        StandIn.click(report, R.id.tvAction);
+        Activity form = StandIn.next(report);
+        assertEquals(FlyReport2Activity.class, form.getClass());
+        StandIn.await("the first UAV", () -> "U-812".equals(text(form, R.id.id_aircrafts)));
+        ((TextView) form.findViewById(R.id.id_planName)).setText("堤岸巡查计划");
+        ((TextView) form.findViewById(R.id.id_plan_driver)).setText("王飞");
+        confirmPicker(form, R.id.tvTypeTask);
+        StandIn.click(form, R.id.tvSubmit);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnPlayback).performClick();
+        StandIn.await("the plan sent", form::isFinishing);
+        assertEquals(1503, shadowOf(form).getResultCode());
+        // The concave zone is filed like the rectangle: status 1, the typed description and a
+        // polygon for the drawn area.
+        JsonObject plan = StandIn.server().state.records("plans").get(0);
+        assertEquals(me.AccountId, plan.get("AccountId").getAsString());
+        assertEquals(1, status(plan));
+        assertEquals("堤岸巡查", plan.get("PlanDetail").getAsString());
+        assertTrue(plan.get("AirSpaceEntity").getAsString().contains("Polygon"));
     }
 
     @Test
@@ -357,6 +411,30 @@
     }
 
     @Test
+    public void aZoneReachingOutOfTheDocumentIsRefused() {
+        State.Account me = start("13980000013");
+        me.CertificationStatus = "2";
+        MainActivity main = mapWithDocument(0);
+        // A triangle whose base at y 100 lies where document 0 allows, but whose tip at (200,600),
+        // longitude 116.30 and latitude 39.70, reaches into the rectangle that
+        // theDrawnZoneMustBeTheDocumentsAndOpen shows is refused. Part of the zone outside is
+        // enough for the refusal toast, and no activity starts.
+        drawStroke(main, new int[]{100, 100}, new int[]{300, 100}, new int[]{200, 600});
+        main.findViewById(R.id.tvAction).performClick();
+        StandIn.await("the refusal", () -> "请在批文允许范围内绘制".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The same base with the tip pulled back to (200,300), latitude 39.85, stays inside, and
+        // the report opens with its preset height.
+        main.findViewById(R.id.btn_delete_flight).performClick();
+        drawStroke(main, new int[]{100, 100}, new int[]{300, 100}, new int[]{200, 300});
+        main.findViewById(R.id.tvAction).performClick();
+        Activity report = StandIn.next(main);
+        assertEquals(FlyReportActivity.class, report.getClass());
+        assertEquals("120.0", text(report, R.id.report_height));
+    }
+
+    @Test
     public void planDatesMustLieInTheDocuments() {
         // The certification status is set on the returned account directly.
         start("13980000004").CertificationStatus = "2";
